The equality checks of the account events are hard to read for what they decide. Each of the five classes that define one buries a one- or two-field comparison inside a negated identity test, a negated type test and negated field tests, with several early exits and a trailing success. A reader has to unwind all of that to learn which fields count. Make each check state its rule directly, in the same style across the file. Which events count as equal must not change for any input, null included, and the comments describing the comparisons must stay accurate.

The five equality methods here all share one skeleton. If the argument is not the same reference, the method rejects a wrong type, casts, rejects a field that differs, and then falls out of the nested block to a final return of true. The useful content is one comparison, or two in Switch, but it is written as the condition for failing, inside a branch that is itself entered on a negative. Success is never stated where it is decided; it is whatever is left after every rejection has been passed.

The cause is the shape, not the rules. The rules are simple and already correct: Account and Customer compare their field through Intrinsics.areEqual, Switch compares property by reference and checked by value, MenuAction compares menu by reference, and RegistrationToggle compares one boolean. I want each method to return that rule as a positive expression: the argument is of this type, and its fields match. That is a pure rewrite of the logic, and the set of equal pairs has to come out identical.

I consider pulling the skeleton into a shared helper on the base class, since it is repeated five times. It does not pay off. The type test, the cast and the field access all differ per class, so a helper would need a class token plus some way to hand over the fields, and it would blur the difference between null-safe comparison and reference comparison. Once each method is a single expression, what remains in common is too small to be worth sharing.

The identity test needs some care, because it is a shortcut as well as a structural wrapper. For Switch, MenuAction and RegistrationToggle it is redundant: an object compared with itself passes its own type test, and each of its fields is == to itself. For Customer the field is a String, whose equals is reflexive, and areEqual treats two nulls as equal, so again the answer for the same reference is true without a separate test.

Account is the one place where I keep it. Its field is a User, and areEqual hands a non-null user over to that class's own equals. That method is probably reflexive, but nothing in this class guarantees it, and today an Account compared with itself never reaches it. Keeping the reference check in front preserves that exactly, and the comment above the method, which says a same-reference check returns true at once, stays true as it stands.

Null arguments and foreign types need no extra handling. With a null argument, the present code enters the outer branch, finds that null is not an instance of the class, and returns false. In the new form instanceof is the left operand of the conjunction, so null or another event type gives false before any cast is evaluated. The casts sit to the right of that test, so they cannot throw.

Two Switch events make a good example. Take the same property object in both, with checked true in one and false in the other. Today the type test passes, the property test finds no difference, the checked test finds one, and the result is false. In the new form the three operands are true, true and false, so the result is false. Set both flags to true and the old code falls through to its last line and returns true, while the new expression has three true operands and returns true as well.

Customer with a null address is a case the program really produces, because the account fragment builds one with null when there is no customer address. Two separate instances holding null give areEqual(null, null), which is true, so the old method skips its rejection and returns true. The new method returns that same value directly. One holding null against one holding "a" gives false under both forms.

Some comments have to follow the code. The one in Switch says property is compared with != rather than equals, and the class header says enum-like fields and booleans are compared with !=. Both will use ==, so both need the operator corrected. The point they make, that this is reference comparison and not a call to equals, still matters and should stay, as should the note in MenuAction that equality needs the same OrderSection object.

Tests should pin down the results, not the form. For each of the five classes I would check an instance against itself, against null, against a different event type, against a separate instance with the same data, and against one with different data. Switch deserves two unequal cases, one per field, because it is the only method with two comparisons to join. Account and Customer should also cover both fields being null. All of these should give the same answers before and after the rewrite.

@@ -3,7 +3,7 @@
  * final nested subclass with public final fields set once in its constructor. Except None, every
  * subclass overrides equals, hashCode and toString so that events compare by their carried data.
  * Object fields are compared with Kotlin's Intrinsics.areEqual, which treats two nulls as equal,
- * while enum-like fields and booleans are compared with !=.
+ * while enum-like fields and booleans are compared with ==.
  */
 package app.account;
 
@@ -37,18 +37,8 @@
         public boolean equals(Object o) {
             // A same-reference check returns true at once; otherwise the type is checked and user
             // is compared null-safely, so two Accounts both holding a null user count as equal.
-            if (this != o) {
-                if (!(o instanceof Account)) {
-                    return false;
-                }
-
-                Account other = (Account)o;
-                if (!Intrinsics.areEqual(this.user, other.user)) {
-                    return false;
-                }
-            }
-
-            return true;
+            return this == o
+                    || (o instanceof Account && Intrinsics.areEqual(this.user, ((Account)o).user));
         }
 
         @Override
@@ -73,18 +63,8 @@
 
         @Override
         public boolean equals(Object o) {
-            if (this != o) {
-                if (!(o instanceof Customer)) {
-                    return false;
-                }
-
-                Customer other = (Customer)o;
-                if (!Intrinsics.areEqual(this.userAddress, other.userAddress)) {
-                    return false;
-                }
-            }
-
-            return true;
+            return o instanceof Customer
+                    && Intrinsics.areEqual(this.userAddress, ((Customer)o).userAddress);
         }
 
         @Override
@@ -112,24 +92,11 @@
 
         @Override
         public boolean equals(Object o) {
-            if (this != o) {
-                if (!(o instanceof Switch)) {
-                    return false;
-                }
-
-                Switch other = (Switch)o;
-                // property is compared by reference with != rather than equals, so two Switches
-                // match only when they hold the same property object and the same checked flag.
-                if (this.property != other.property) {
-                    return false;
-                }
-
-                if (this.checked != other.checked) {
-                    return false;
-                }
-            }
-
-            return true;
+            // property is compared by reference with == rather than equals, so two Switches
+            // match only when they hold the same property object and the same checked flag.
+            return o instanceof Switch
+                    && this.property == ((Switch)o).property
+                    && this.checked == ((Switch)o).checked;
         }
 
         @Override
@@ -156,19 +123,8 @@
 
         @Override
         public boolean equals(Object o) {
-            if (this != o) {
-                if (!(o instanceof MenuAction)) {
-                    return false;
-                }
-
-                MenuAction other = (MenuAction)o;
-                // menu is compared by reference, so equality needs the same OrderSection object.
-                if (this.menu != other.menu) {
-                    return false;
-                }
-            }
-
-            return true;
+            // menu is compared by reference, so equality needs the same OrderSection object.
+            return o instanceof MenuAction && this.menu == ((MenuAction)o).menu;
         }
 
         @Override
@@ -194,18 +150,8 @@
 
         @Override
         public boolean equals(Object o) {
-            if (this != o) {
-                if (!(o instanceof RegistrationToggle)) {
-                    return false;
-                }
-
-                RegistrationToggle other = (RegistrationToggle)o;
-                if (this.canRegistration != other.canRegistration) {
-                    return false;
-                }
-            }
-
-            return true;
+            return o instanceof RegistrationToggle
+                    && this.canRegistration == ((RegistrationToggle)o).canRegistration;
         }
 
         @Override
